BannerBrandAdapter's bind method repeats itself. It converts the bottom margin in two near-identical branches on every bind, even though the choice is fixed when the adapter is built. It also casts the page view to RecyclerView twice. Simplify the code without changing how pages look.

Today `onBindView` reads the `hasMore` flag on every bind. It then runs one of two branches that differ only in the dp value passed to `DensityUtil.dip2px`: 24 when there is more than one page, 10 otherwise. `hasMore` is set once in the constructor from `datas.size() > 1`, and the context never changes. So the pixel value is just as fixed, yet it is recomputed on every bind. Further down, `holder.itemView` is cast to `RecyclerView` twice in a row to set the grid layout manager and the brand adapter, and `BrandViewHolder` adds nothing over the base class.

I want to store the final pixel margin instead of the boolean. The constructor will compute it with one `dip2px` call and a conditional on the dp value, and the bind will simply assign it. For the casts, the holder will keep a typed `RecyclerView` reference that is cast once when the holder is built. The bind then calls `setLayoutManager` and `setAdapter` on that field. I leave the new `CommBrandAdapter` and `GridLayoutManager` per bind alone. The comment explains that fresh ones keep a recycled page from showing another page's brands, and moving the layout manager into `onCreateHolder` would be a behaviour change rather than a cleanup.

Take a list of three `BannerBrandBean`s. Today every bind takes the `hasMore` branch and sets `bottomMargin` to `dip2px(context, 24)`. With the new code the constructor computes `dip2px(context, 24)` once, and every bind assigns that same number. A single-item list gives `dip2px(context, 10)` in both versions. The margin still depends only on the list passed to the constructor, as before, so the javadoc on the field needs rewording to describe the pixel value. The comment in `onBindView` about the cast and margins also moves to where those things now happen. Both fragments that use this adapter only call the constructor, which keeps its signature.

One difference: a page layout whose root is not a `RecyclerView` now fails with a ClassCastException when the holder is created, not at the first bind. Every holder is bound straight after creation, so nothing a caller sees changes. A test should check that a multi-page adapter gives each bound page a 24 dp bottom margin, a single-page adapter gives 10 dp, and each page gets a four-column grid.

@@ -25,14 +25,15 @@
 
     private Context context;
     /**
-     * Computed once in the constructor from the size of the initial list.
+     * Bottom margin of every page in pixels, computed once in the constructor from the size of the
+     * initial list: 24 dp when there are several pages and 10 dp for a single page.
      */
-    private boolean hasMore;
+    private int bottomMarginPx;
 
     public BannerBrandAdapter(Context context, List<BannerBrandBean> datas) {
         super(datas);
         this.context = context;
-        hasMore = datas.size() > 1;
+        bottomMarginPx = DensityUtil.dip2px(context, datas.size() > 1 ? 24 : 10);
     }
 
     @Override
@@ -43,25 +44,23 @@
 
     @Override
     public void onBindView(BrandViewHolder holder, BannerBrandBean data, int position, int size) {
-        // The cast assumes the page sits in a RecyclerView. The bottom margin is 24 dp when there
-        // are several pages and 10 dp for a single page, converted to pixels by DensityUtil.
+        // The cast assumes the page sits in a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (hasMore) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(context, 24);
-        } else {
-            layoutParams.bottomMargin = DensityUtil.dip2px(context, 10);
-        }
+        layoutParams.bottomMargin = bottomMarginPx;
         holder.itemView.setLayoutParams(layoutParams);
         // A new adapter and grid on each bind keep a recycled page from showing another page's
-        // brands. itemView is cast directly because the page layout's root is a RecyclerView.
-        CommBrandAdapter mAdapter = new CommBrandAdapter(context, data.getBrandList());
-        ((RecyclerView) holder.itemView).setLayoutManager(new GridLayoutManager(context, 4));
-        ((RecyclerView) holder.itemView).setAdapter(mAdapter);
+        // brands.
+        holder.brandGrid.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.brandGrid.setAdapter(new CommBrandAdapter(context, data.getBrandList()));
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView brandGrid;
+
         BrandViewHolder(@NonNull View itemView) {
             super(itemView);
+            // itemView is cast once here because the page layout's root is a RecyclerView.
+            brandGrid = (RecyclerView) itemView;
         }
     }
 }
